The inspection list reloads every time the screen resumes, including after coming back from a row's dispatch detail, and every reply is applied when it arrives. When two loads overlap, an earlier one can finish last and overwrite the fresher list with data from before the detail screen changed anything. The list then shows outdated statuses, and tapping a row opens the detail with that outdated row. Only the reply to the most recent load should decide what the list shows. A late reply to an earlier load should be dropped, whether or not it succeeded.

Today onResume reads the stored user record, shows the loading dialog and calls HttpUtil.equpmentLoadAllForApp with the parsed user id and property id. The onSuccess callback closes the dialog. If the body's code is the string "200", it deserialises "rows" with a TypeToken and hands the list to adapter.setNewData. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, even if it belongs to a request sent earlier.

That order matters because onResume fires again whenever the user comes back from XunjianPaidanDetail02Activity. The detail screen is where a row's status is likely to change. Suppose the list already shows rows from an earlier load, and the user taps a row before the latest reload returns, acts on it, and comes back. Now two requests are in flight. The second was sent after the change and the first was sent before it. Network replies do not promise to come back in order. If the first one is slower, setNewData runs with the pre-change rows last. The list then shows a status that is no longer true. The click handler reads adapter.getData().get(position), so it passes that stale row and its status into the next detail screen as the "obj" and "status" extras.

The fix I want is a generation counter on the activity. Each call to onResume that actually sends a request increments it and captures the new value in a final local, which the anonymous HttpCallBack can read. In onSuccess, after closing the dialog, the callback compares its captured value with the current field. If they differ, a newer request has been sent since, and the reply is dropped before any parsing happens. The callbacks are probably delivered on the main thread, like the rest of the screen's work, so a plain int field is enough and needs no synchronisation.

I considered two alternatives. One is cancelling the earlier request, but HttpUtil only exposes a call taking a callback. As far as this screen uses it, there is no handle to cancel. The other is skipping the reload while a request is still pending. That would be worse: the pending reply is the stale one, and the reload after returning from the detail screen is exactly the one that carries the new state. Comparing generations keeps every request as it is and only decides whose answer counts.

The dialog handling stays as it is. Both callbacks still call LoadingDialogUtils.closeLoadingDialog before anything else, so a stale reply still closes a dialog the same way it does now. I am deliberately not changing how overlapping dialogs behave, because that depends on LoadingDialogUtils, which probably keeps a single dialog. onFailure needs no generation check, because it only closes the dialog and never touches the rows. When the stored user record is missing, onResume returns before the counter moves, so an earlier request that is still pending stays the newest and may still fill the list. That matches today's "keeps whatever it showed before" behaviour.

Here is a worked example. Resume A sends request 1 with generation 1. Resume B sends request 2 with generation 2. Request 2 answers first with code "200" and five rows, and request 1 answers afterwards with code "200" and four rows. Under the present lines the list ends with request 1's four rows. Under the new lines request 1's callback sees 1 against a field of 2 and returns, so the list keeps request 2's five rows. If the replies arrive in order instead, request 1's callback still sees 1 against a field of 2 and returns, and request 2 then sets its five rows, the same final list as today. With a single resume and a single request, nothing differs at all.

Several comments have to follow the new behaviour. The class header says each resume reloads the whole list, and it should now also say that only the newest reply may replace it. The adapter field's note says it holds the rows from the last successful load, which becomes the newest request's successful load. The comment about the "200" code now applies only to the newest reply, so its wording has to say so. The new field gets its own short explanation of why it exists.

A Robolectric test should pin down the ordering. It should drive two onResume calls and then deliver the replies in reverse order. The first reply in the test is the second request's body with a given row count, and after it comes the first request's body with a different count. The test then asserts that adapter.getData() still holds the second request's rows. A second case should deliver them in order and check that the later reply wins, so the guard does not suppress normal reloads.

@@ -2,8 +2,9 @@
  * Shows the property's equipment inspections as a list and opens the dispatch detail screen for a
  * tapped row. init wires the back button and the adapter once. onResume also runs after returning
  * from the detail screen, and each time it reloads the whole list from the server with the stored
- * user's id and property id. The adapter's data is the one list shared by row rendering and the
- * click handler, which reads the row at the tapped position.
+ * user's id and property id. Only the reply to the newest request may replace the list; a reply to
+ * an earlier resume that arrives late is dropped. The adapter's data is the one list shared by row
+ * rendering and the click handler, which reads the row at the tapped position.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity;
 
@@ -46,10 +47,16 @@
     @ViewInject(R.id.rv_inspection)
     private RecyclerView rv_inspection;
     /**
-     * Holds the rows from the last successful load; setNewData replaces it whole and nothing is
-     * ever appended.
+     * Holds the rows from the newest request's successful load; setNewData replaces it whole and
+     * nothing is ever appended.
      */
     private BaseQuickAdapter<EquipmentInspectioOneObj, BaseViewHolder> adapter;
+    /**
+     * Counts the list requests sent from onResume. Each request remembers the value it was sent
+     * with, and its reply is applied only while that value is still the newest, so a slow reply to
+     * an earlier resume cannot overwrite the list loaded for a later one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void init() {
@@ -94,6 +101,9 @@
         if (userLocalObj == null) {
             return;
         }
+        // Marks this request as the newest; any reply still pending from an earlier resume is now
+        // stale.
+        final int generation = ++loadGeneration;
         // Both callbacks close this dialog, so a failed request does not leave it on screen.
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         // Both ids are stored as strings and parsed here; a non-numeric value throws
@@ -102,8 +112,13 @@
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
-                // Only a body whose code field is the string "200" replaces the rows; any other
-                // code keeps the previous list and shows no message.
+                // A newer request has been sent since this one, so its reply decides the rows;
+                // this older body is dropped even when it reports success.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Of the newest reply, only a body whose code field is the string "200" replaces
+                // the rows; any other code keeps the previous list and shows no message.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     // Gson needs a TypeToken to build a generic List, because
                     // List<EquipmentInspectioOneObj> cannot be passed as a plain class.
